The full-screen video preview always closes when the video reaches its end. For short clips, users sometimes want to keep watching the clip without reopening the preview each time. Add an option to loop the preview. It should be switchable through a boolean "loopPlay" fragment argument, next to "videoPath". It should also be switchable from code by the hosting screen, which creates the fragment itself and starts playback directly. With looping on, the end of the video starts it again from the beginning. Tapping the video must still close the preview. With the option off, nothing changes.

Today one method decides how the preview ends. The click listener on the surface calls stopPlayer. The player also calls stopPlayer through the IMediaPlayerComplete interface when it finishes. stopPlayer releases the player and, if the fragment is still attached, casts the activity to MainScene and calls closeVideoPreview. A tap and the natural end of the video can't be told apart, so there is nowhere to hook a "play again" behaviour without also changing what a tap does.

The first step is to split those two paths. The tap goes to a new private closePreview method, which holds exactly the body stopPlayer has now: release, then close if attached. stopPlayer stays the interface override, because MediaPlayerHandler calls it by that name. It becomes the place where the end of playback is handled. If looping is on, the fragment is attached and there is a usable path, it restarts the video. Otherwise it falls through to closePreview, so with looping off the result is the same as before.

The option itself is a boolean field, isLoopPlay, which defaults to false. There are two ways in. onCreateView already reads "videoPath" from the arguments bundle, so it reads "loopPlay" beside it with bundle.getBoolean. The hosting screen creates the fragment with new VideoPreviewFragment() and calls playMedia(path) on it directly, so it may never pass arguments at all. For that case there is a public setLoopPlay(boolean). The bundle read uses the current field value as its default. A setter call made before the view is created is therefore not wiped out when the arguments lack the key.

For the restart I could simply call playMedia(videoPath), since it already releases the old player and builds a new one. But playMedia also calls addCallback on the holder every time it runs. Restarting through it would stack one more SurfaceHolder.Callback per loop. Each stacked callback reads the same videoMediaPlayer field. The next time the surface is recreated, for example after the app goes to the background and comes back, mediaPlay would run once per stacked callback on the same player. So the restart gets a small private restartPlayMedia. It releases the current player and creates a fresh MediaPlayerHandler(this). If isSurfaceCreated is true, it attaches mySurfaceHolder and calls mediaPlay, in the same order surfaceCreated uses. It never registers a callback.

If the surface happens to be gone when the end arrives, restartPlayMedia still leaves a fresh player in videoMediaPlayer but doesn't start it. When the surface returns, the callback that playMedia registered sets the holder and plays that player. If I only released and skipped the new player, the surfaceCreated callback would dereference a null videoMediaPlayer. Creating the player up front avoids that.

Guards on the loop path: getActivity() must be non-null, so a detached fragment doesn't start a new player that nothing will ever release. onDestroyView has already released by then. videoPath must be non-null and non-empty. onCreateView starts vPath as "" and only replaces it when a bundle exists, so an empty path is possible. Restarting an empty path would probably fail at once. If that failure comes back through stopPlayer, it would loop forever. Whether MediaPlayerHandler also calls stopPlayer on playback errors, and not only on completion, still has to be checked. If it does, a damaged file with looping on would keep restarting until the user taps. The tap always closes the preview whatever the flag says.

Example one: arguments hold videoPath "/sdcard/a.mp4" and no "loopPlay". isLoopPlay stays false. When the player finishes and calls stopPlayer, the loop condition fails. closePreview releases the player and calls closeVideoPreview, exactly as the present stopPlayer does. Example two: the same path with "loopPlay" true, or setLoopPlay(true) called by the host. When the clip ends, stopPlayer sees the flag, an attached activity and a non-empty path. restartPlayMedia then releases the finished player and plays "/sdcard/a.mp4" again on the existing surface. The fragment stays in its container. A tap in either case runs closePreview and closes the preview.

Comments have to follow the behaviour. The class header says the tap and the completion callback both go through stopPlayer. That becomes false, so the header now describes the tap closing, the completion closing unless looping, and both ways of turning looping on. The javadoc on stopPlayer moves to closePreview in adjusted form. stopPlayer gets one that describes the completion handling. setLoopPlay documents that it can be called before or after playMedia and applies at the next end of the video.

Nothing callers use changes signature. playMedia, releasePlayMedia and the no-argument constructor behave as before. The existing check that the container holds a VideoPreviewFragment is unaffected. A test should pin down three things. With looping on, calling stopPlayer leaves the fragment in id_videoPlay_container. With looping off, or with no "loopPlay" argument, stopPlayer leads to closeVideoPreview as before. A click on the surface closes the preview even with looping on. A further case worth covering is setLoopPlay(true) before the view is created with arguments that lack the key, which should still loop.

@@ -2,9 +2,10 @@
  * Plays a recorded video full screen on a SurfaceView through a MediaPlayerHandler, taking the
  * path from the "videoPath" argument. Playback starts only once a surface exists: either in
  * surfaceCreated, or immediately when the surface is already there. The player is released when
- * the view is destroyed and when the preview closes. Tapping the video, or the player's completion
- * callback, goes through stopPlayer, which releases the player and asks the hosting MainScene to
- * close the preview.
+ * the view is destroyed and when the preview closes. Tapping the video releases the player and
+ * asks the hosting MainScene to close the preview. The player's completion callback does the same,
+ * unless looping is switched on (the boolean "loopPlay" argument or setLoopPlay), in which case the
+ * video starts again from the beginning.
  */
 package com.app.fragments;
 
@@ -30,6 +31,11 @@
 	 * surfaceCreated.
 	 */
 	private boolean isSurfaceCreated = false;
+	/**
+	 * When true, reaching the end of the video restarts it instead of closing the preview. A tap
+	 * still closes the preview.
+	 */
+	private boolean isLoopPlay = false;
 	// 视频播放窗口视图
 	private View view;
 
@@ -41,6 +47,8 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			vPath = bundle.getString("videoPath");
+			// Keeps a value set through setLoopPlay when the argument is absent.
+			isLoopPlay = bundle.getBoolean("loopPlay", isLoopPlay);
 		}
 
 		// 取得组件
@@ -53,7 +61,7 @@
 		mySurfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 stopPlayer();				 
+				closePreview();
 			}
 		});
 		// 调用播放视频的方法
@@ -123,14 +131,46 @@
 	}
 
 	/**
-	 * Called by the surface tap and, as the IMediaPlayerComplete callback, by the player. The
-	 * activity check skips closing when the fragment is already detached.
+	 * Switches looping on or off. It can be called before or after playMedia; it takes effect the
+	 * next time the video reaches its end.
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		isLoopPlay = loopPlay;
+	}
+
+	/**
+	 * Called by the player as the IMediaPlayerComplete callback. With looping on, and while the
+	 * fragment is attached and has a path, the video starts again; otherwise the preview closes.
 	 */
 	@Override
 	public void stopPlayer() {
+		if (isLoopPlay && this.getActivity() != null && videoPath != null && videoPath.length() > 0) {
+			restartPlayMedia();
+			return;
+		}
+		closePreview();
+	}
+
+	/**
+	 * Called by the surface tap and when playback ends without looping. The activity check skips
+	 * closing when the fragment is already detached.
+	 */
+	private void closePreview() {
 		releasePlayMedia();
 		if(this.getActivity()!=null){
 			((MainScene) this.getActivity()).closeVideoPreview();
 		}
 	}
+
+	// Plays the same path again with a fresh player, relying on the callback that playMedia already
+	// registered instead of adding another one. Without a surface the new player waits for
+	// surfaceCreated.
+	private void restartPlayMedia() {
+		releasePlayMedia();
+		videoMediaPlayer = new MediaPlayerHandler(this);
+		if (isSurfaceCreated) {
+			videoMediaPlayer.setSurfaceHolder(mySurfaceHolder);
+			videoMediaPlayer.mediaPlay(videoPath, MediaPlayerHandler.TYPE_VIDEO);
+		}
+	}
 }
